When binding an invitation, the host can be told two different things about one request. It hears that the bind succeeded, and if storing the result or clearing the clipboard then fails, it also hears that the response could not be processed. Querying the invitation code has the same flaw when the host's own handler throws. A host that shows or acts on each result ends up treating a real success as a failure. Each bind or query should give the host one outcome. Anything that goes wrong afterwards should be logged only. Unreadable responses must still be reported as they are now.

In bindFissionShip a single try covers two different jobs. The first is reading the server's answer into errorCode, errorTips and bindFissionInfo. The second is everything that follows once that answer is known: telling the host through doCallbackForCheckFission, then storing the info and clearing the clipboard. The catch at the end takes any Throwable from either job and always calls doCallbackForCheckFission with -2. That is right for the first job and wrong for the second, because by then the host already has the real outcome. The existing comment even describes the second callback, so the behaviour is known, but it leaves the host with contradictory results.

Take a response whose error code is 0, with no tips and an "extra" of "abc", and suppose clearing the clipboard throws. Under the present lines the host gets (0, "", "abc") and then (-2, "处理响应数据出错", "abc"). The server has bound the user, yet the last word the host hears is a failure. With the two jobs separated, the host gets (0, "", "abc") and nothing more, and the clipboard problem goes to the stack trace. Clipboard access is a platform call and can probably fail on some devices, so this is not purely theoretical.

queryInvitationCode has a narrower version of the same mistake. Its try parses the response, saves the code and then calls doCallbackForQueryInvitationCode, and its catch calls the same method with -2. Nothing follows the callback there, so the only trigger is the callback itself throwing, which probably needs the host's handler to run directly on the calling thread. If it throws on a successful answer carrying the code "K7", the host is first called with (0, "", "K7") and then again with (-2, "处理响应数据出错", "K7"). After the change only the first call happens. It makes sense to fix both methods together, since the promise of one outcome per request is the same.

The shape I want is two consecutive try blocks in each method. The first only works out the outcome; its catch reports -2 and returns. The second delivers the outcome and, for a bind, does the follow-up work; its catch only prints the stack trace. Since the first catch returns, errorCode and errorTips are definitely assigned by the time the second block uses them, so they can be declared ahead of the first try without dummy values.

I considered moving the callback in bindFissionShip to the end, after the info is stored and the clipboard is cleared. That would also give a single call, but a failed clipboard clear would then turn a genuine success into a lone -2, which is arguably worse, and it would change the order the host sees today. A boolean recording that the host has been told would work as well, but it leaves one catch with two meanings, and the next person to add a step has to remember the flag. Separate blocks make the boundary plain.

Keeping the callback inside the second try matters too. If I left it bare between the blocks, an exception from the host's handler that is caught today could escape to the caller. Inside the block it is still caught, and in the bind case it still skips the follow-up work, as now. I also keep the catch types as they are, Throwable for the bind and Exception for the query, so errors outside Exception are treated no differently in the query.

In the query, saving the code stays in the first block. That step runs before the host has heard anything, so a failure there still yields exactly one report of -2, the same as today. An unparseable response such as "oops" also gives a single -2 in both methods, before and after. A missing err_no keeps its defaults of -1 and 1.

A test should count callbacks as well as check their values. For the bind, a successful response with a follow-up step made to throw should produce one call with code 0. For both methods, a handler that throws should be invoked once, and a malformed body should still produce one -2. The comments that describe the second callback and the catch also have to be brought into line.

@@ -328,17 +328,29 @@
         }
 
 
+        int errorCode;
+        String errorTips;
+        // This block only works out the outcome; nothing is reported from it unless reading fails.
         try {
             jsonObject = new JSONObject(response);
             // A missing err_no reads as -1 and is reported as failure; only 0 counts as success in
             // the callback.
-            int errorCode = jsonObject.optInt(KEY_ERROR_CODE, -1);
-            String errorTips = jsonObject.optString(KEY_ERROR_TIPS);
+            errorCode = jsonObject.optInt(KEY_ERROR_CODE, -1);
+            errorTips = jsonObject.optString(KEY_ERROR_TIPS);
             JSONObject dataObject = jsonObject.optJSONObject(KEY_DATA);
             // Bind info is the "extra" string under "data", or null when "data" is absent.
             bindFissionInfo = dataObject != null ? dataObject.optString("extra") : null;
-            // The host is notified before anything is persisted. If a later step throws, the catch
-            // below sends a second callback with -2.
+        } catch (Throwable e) {
+            // Any Throwable while reading the response, including JSON parse errors, is reported
+            // as -2 together with whatever bind info was read so far.
+            e.printStackTrace();
+            doCallbackForCheckFission(-2, "处理响应数据出错", bindFissionInfo);
+            return;
+        }
+
+        try {
+            // The host is notified before anything is persisted, and this is the only report for
+            // a readable response.
             doCallbackForCheckFission(errorCode, errorTips, bindFissionInfo);
 
             // Persists only on success with non-empty info. It then clears the clipboard using the
@@ -361,10 +373,9 @@
             }
 
         } catch (Throwable e) {
-            // Any Throwable, including JSON parse errors, is reported as -2 together with whatever
-            // bind info was read so far.
-            e.printStackTrace();
-            doCallbackForCheckFission(-2, "处理响应数据出错", bindFissionInfo);
+            // The outcome has already been handed to the host, so a failure here is only logged
+            // and never sent as a second result.
+            e.printStackTrace();
         }
     }
 
@@ -423,12 +434,14 @@
             return;
         }
 
+        int errorCode;
+        String errorTips;
         try {
             JSONObject JSONObject = new JSONObject(response);
             // Here a missing err_no defaults to 1 rather than -1; either way the callback sees
             // failure.
-            int errorCode = JSONObject.optInt(KEY_ERROR_CODE, 1);
-            String errorTips = JSONObject.optString(KEY_ERROR_TIPS);
+            errorCode = JSONObject.optInt(KEY_ERROR_CODE, 1);
+            errorTips = JSONObject.optString(KEY_ERROR_TIPS);
             JSONObject dataJsonObject = JSONObject.optJSONObject(KEY_DATA);
 
             invitationCode = dataJsonObject != null ? dataJsonObject.optString(KEY_DATA_INVITATION_CODE) : "";
@@ -436,10 +449,18 @@
             // non-zero. An empty code is skipped by saveSelfInvitationCodeToSP, keeping any
             // earlier value.
             saveSelfInvitationCodeToSP(invitationCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            doCallbackForQueryInvitationCode(-2, "处理响应数据出错", invitationCode);
+            return;
+        }
+
+        try {
             doCallbackForQueryInvitationCode(errorCode, errorTips, invitationCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            doCallbackForQueryInvitationCode(-2, "处理响应数据出错", invitationCode);
+            // The host has already been called with the outcome, so an exception from its handler
+            // is only logged and never sent back as a second result.
+            e.printStackTrace();
         }
     }
 
